The multiple-select fill in the unit list's move handler is hard to follow. It reuses the `fromPosition` parameter as a search cursor and keeps a copy to tell whether anything was found. It then falls back to `above + 1` only so that a later count comes out as zero. The "0"/"1" adapter payloads are also spelled out by hand in several places, and the toggle handler picks its payload from the old state, which reads inverted. I want this logic plainer, with the checked→payload mapping in one spot and no change in behaviour.

In multiple-select mode, `onItemMoved` first walks upward from `fromPosition - 1` to find the nearest checked row. If there is none, it sets `above` to `fromPosition`. It then saves `fromPosition` into `start` and scans downward, overwriting `fromPosition` with the first checked index it meets. If the parameter still equals `start` afterwards, nothing was found. In that case the parameter is set to `above + 1`, which exists only so that `count = fromPosition - above - 1` becomes zero and the marking loop does no work. The marking loop counts the parameter back down to `above`, and the range notification is sent only when `count` is positive.

The behaviour is fine. The awkward part is that one variable plays three roles: the input position, the "found below" index, and a value forced to make a count vanish. That is why the block needs a long comment before anyone can follow it. The cleaner shape is a downward scan with its own index, `below`. All the marking and the notification happen inside the branch where a checked row is found, followed by `break`. If the scan runs off the end, nothing happens, which is exactly the current outcome for that case. This drops `start`, the sentinel comparison and the artificial fallback.

I keep the upward search and the `above = fromPosition` fallback untouched. That fallback decides whether the moved row itself gets marked. With a checked row above, the range starts at that row plus one and so includes `fromPosition`. Without one, the range starts at `fromPosition + 1`. I do not want to alter that subtle rule while simplifying. The count stays `below - above - 1`. Since `above` is at most `fromPosition` and `below` is greater than `fromPosition`, the count is never negative. I keep the `count>0` guard because the count is zero when `above` equals `fromPosition` and `below` is `fromPosition + 1`.

Take rows 1 and 5 checked and a move starting at 1. Today `above` becomes 1, the scan sets the parameter to 5, `count` is 3, rows 4, 3 and 2 are marked, and `notifyItemRangeChanged(2, 3, "1")` is sent. With the new lines, `below` is 5, `count` is 3, rows 2 through 4 are marked in ascending order, and the same range notification goes out. Now take only row 2 checked in a six-row list, with a move starting at 4. Today `above` is 2, nothing is found below, the parameter becomes 3, `count` is 0, and `--fromPosition > above` fails at once. With the new lines, the downward loop ends without a match and nothing is touched. Both results match.

The second weakness is the payload strings. "1" appears in the range notification and in the check-mark move. "0" appears when the old check is cleared. `onItemToggled` uses `selected? "0" : "1"`, where `selected` holds the previous state, so its comment has to explain the inversion. I am adding a small static `payload(boolean checked)` that returns "1" for checked and "0" otherwise. I am also adding an instance `notifyChecked(int, boolean)` that wraps `dialog.adapter.notifyItemChanged`. Every single-row notification goes through the wrapper, and the range call uses `payload(true)`. The strings themselves do not change, since the adapter probably binds on exactly "0" and "1".

In `onItemToggled`, I let `selected` hold the new state, write it into `dialog.selection`, and pass it straight to `notifyChecked`. A row that was checked becomes `selected = false` and still receives "0", so the existing comment about the payload stays true. In `onItemTapped`, the two calls around the `dialog.position` assignment become `notifyChecked(dialog.position, false)` and `notifyChecked(dialog.position, true)`. I keep their `!= -1` guards as they are.

I leave the single-select reorder branch alone. It uses `notifyItemMoved` rather than a payload, so it has nothing to share with the helpers. The replaced explanatory comment in the multi-select block gets a shorter, accurate version that keeps the 1-and-5 example. Nothing visible to callers changes. The constructor still takes the dialog, `UnitConverter` keeps building the callbacks the same way, and the helpers are private.

A test should pin three things. First, the fill range when checked rows exist both above and below the start, including the start row. Second, the fill range when nothing is checked above, which excludes the start row. Third, that no notification is sent when no checked row lies below. It should also check that toggling a checked row sends "0" and toggling an unchecked row sends "1", and that moving the check mark clears the old row with "0" before marking the new row with "1".

@@ -23,6 +23,13 @@
 this.dialog = dialog;
 }
 
+/** Payload sent to the adapter for a row's new checked state. */
+private static String payload(boolean checked)
+{return checked? "1" : "0";}
+
+private void notifyChecked(int position, boolean checked)
+{dialog.adapter.notifyItemChanged(position, payload(checked));}
+
 @Override public boolean canSelect(int position)
 {return true;}
 
@@ -40,22 +47,19 @@
 {
 above = fromPosition;
 }
-// When no checked row lies below, fromPosition becomes above + 1, so count is 0 and nothing is
-// marked. Example: row 1 is checked, row 5 is checked, and the move starts at 1. Nothing is
-// checked above, so above is 1; below, 5 is found, so count is 3 and rows 2, 3 and 4 are marked.
-int start = fromPosition;
-for(int i = fromPosition + 1; i < dialog.selection.length; ++i)
+// Rows strictly between above and the nearest checked row below are marked; with no checked row
+// below, nothing is marked. Example: row 1 is checked, row 5 is checked, and the move starts at 1.
+// Nothing is checked above, so above is 1; below is 5, so count is 3 and rows 2, 3 and 4 are marked.
+for(int below = fromPosition + 1; below < dialog.selection.length; ++below)
 {
-if(dialog.selection[i])
+if(dialog.selection[below])
 {
-fromPosition = i;
+int count = below - above - 1;
+for(int i = above + 1; i < below; ++i) dialog.selection[i] = true;
+if(count>0) dialog.adapter.notifyItemRangeChanged(above + 1, count, payload(true));
 break;
 }
 }
-if(fromPosition==start) fromPosition = above + 1;
-int count = fromPosition - above - 1;
-while(--fromPosition > above) dialog.selection[fromPosition] = true;
-if(count>0) dialog.adapter.notifyItemRangeChanged(above + 1, count, "1");
 }
 else
 {// Сохранение перемещённого порядка
@@ -102,9 +106,9 @@
 else if(position!=dialog.position)
 {// Нажатие на правый отступ отмечает галочкой
 // Снимаем галочку с ранее выбранной единицы
-if(dialog.position!=-1) dialog.adapter.notifyItemChanged(dialog.position, "0");
+if(dialog.position!=-1) notifyChecked(dialog.position, false);
 dialog.position = position;
-if(dialog.position!=-1) dialog.adapter.notifyItemChanged(dialog.position, "1");
+if(dialog.position!=-1) notifyChecked(dialog.position, true);
 }
 }
 }
@@ -113,8 +117,8 @@
 {
 UnitConverter.UnitListDialog dialog = this.dialog;
 // The payload shows the new state, so a row that was checked gets "0".
-boolean selected = dialog.selection[position];// было
-dialog.selection[position] = !selected;// стало
-dialog.adapter.notifyItemChanged(position, selected? "0" : "1");
+boolean selected = !dialog.selection[position];// стало
+dialog.selection[position] = selected;
+notifyChecked(position, selected);
 }
 }
